When the user logs out, the contact tab keeps showing the contacts of the account that just logged out. Refreshing the tab while logged out does nothing, so the old rows, their row menus and the hidden invite prompt all stay as they were. Those rows can still offer delete, which sends a friend request with no account behind it. After a logout the tab should drop the previous account's contacts, close any open row menu and show the invite prompt. Deleting a contact while logged out should ask the user to log in instead of contacting the server.

Today refreshContacts only acts when application.isLoggedIn() is true. Then it reloads peopleList from dataManager.listPeople(0) and calls updateList. When the user is logged out it does nothing at all, and the comment says so on purpose: the list already on screen stays as it is. That is the root of the problem. peopleList keeps the last account's contacts, the adapter keeps those entities, and updateList never runs, so inviteView keeps whatever visibility it had, which is GONE whenever that account had any contacts. Whatever path probably calls refreshContacts after a logout, such as the broadcast receiver or the tab coming back into view, it cannot clear anything.

Here is a concrete case. Say three contacts were loaded while logged in, and then the session ends. Under the present lines a refresh leaves peopleList with three people and the adapter with three rows, and the invite prompt stays hidden. A long press on one of those rows still opens the delete menu. ContactClickListener then calls deleteFriend with that person, and deleteFriend wraps the uid and sends delete_friend through requestHelper with no login check. Nothing about the screen tells the user they are logged out.

My fix is to make refreshContacts reflect the login state both ways. While logged in it loads from dataManager as before. While logged out it sets peopleList to null. In both cases it then calls updateList. updateList already has a null branch that calls adapter.setEntities(null) and makes the invite prompt visible. So with the same three-contact example, the new lines give an empty adapter, a null peopleList and a visible invite prompt. I prefer this to clearing the adapter directly inside refreshContacts, because updateList is already the single place that keeps peopleList, the adapter and inviteView in step. ContactHandler also drives updateList, and it should stay the one place that does this.

There is one gap in updateList itself. Only the non-null branch calls adapter.hideMenuDirectly(). If a row menu is open when the list is dropped, the adapter would be left with menuOpen set and no rows under it. onItemClick would then spend the next tap just hiding a menu that is no longer visible. So the null branch also calls hideMenuDirectly, after setEntities(null), in the same order the other branch uses. The doc comment on updateList needs a small change to say the menu closes in both cases.

Pull-to-refresh is the natural thing a user tries when the tab looks wrong. onRefresh calls loadContacts, and while logged out loadContacts only posts RefreshCompleteTask after 200 ms. I want that pull to clear stale contacts too. So onRefresh calls refreshContacts first when the user is not logged in, and then calls loadContacts exactly as before, so the spinner still ends through the same delayed task. I considered putting the clearing inside loadContacts. But initData calls refreshContacts and then, once the application is initialized, loadContacts, so the list would be emptied twice at startup. Keeping it in onRefresh avoids that.

For deleteFriend, a login check belongs there rather than in the menu click listener. deleteFriend is the single place that builds the delete_friend request, so a check there covers every path that reaches it. While logged out it sends nothing. It calls refreshContacts, which now drops the stale rows and closes the menu, and then it shows the login dialog. onClick already has the logic to make the dialog lazily when loginDialog is null and then show it. Rather than copy those lines, I move them into a small private helper and have both onClick and deleteFriend use it. onClick's behaviour is unchanged: the invite prompt still opens sharing without a login, and the four header rows still need one.

Startup changes in one visible way. When the activity is created while logged out, initData's refreshContacts call now runs updateList with a null list. The adapter stays empty, as it already was, but the invite prompt is made visible instead of keeping its layout default. That matches the class's stated meaning for the prompt, which shows when the list is null or empty. I also update the comment in initData so it says the adapter stays empty and the invite prompt shows when logged out.

The field comment on peopleList currently says it stays null until a logged-in refresh. That stops being the whole truth, since it now also returns to null on a logged-out refresh, so I reword it. The comment in initViews about click paths making the dialog after a later logout stays true, because the helper still creates it on demand. The header button listener still reads and sets loginDialog directly, and nothing there changes.

Callers keep working. ContactClickListener still calls deleteFriend with a People, and it gets the same request while logged in. ContactHandler still calls updateList. ContactListCallback still posts UPDATE_LIST and CANCEL_UPDATE_LIST. refreshContacts and updateList keep their signatures and stay final. The only outward differences are the cleared list, the closed menu and the visible invite prompt while logged out, plus the missing delete request and the login dialog in its place.

A test should pin down a few things. With three people held and a logged-out application, refreshContacts should leave peopleList null, leave the adapter with null entities, leave menuOpen false and make inviteView VISIBLE. A logged-in refresh should still load from dataManager, sort the list and hide the prompt when the list is non-empty. deleteFriend while logged out should send no request and should show the dialog, creating it first if loginDialog was null. A pull-to-refresh while logged out should clear the list and still finish the refresh state.

@@ -70,8 +70,8 @@
 	private HeaderLayout headerLayout;
 
 	/**
-	 * Last list read from dataManager. It stays null until a logged-in refresh, and updateList
-	 * sorts it in place.
+	 * Last list read from dataManager. It is null until a logged-in refresh, goes back to null when
+	 * a refresh finds the user logged out, and updateList sorts it in place.
 	 */
 	List<People> peopleList;
 	ContactAdapter adapter;
@@ -122,12 +122,27 @@
 
 	/**
 	 * Wraps the person's uid in a protobuf Uid for a delete_friend request; DeleteContactCallback
-	 * gets both this activity and the person, to act on the reply.
+	 * gets both this activity and the person, to act on the reply. While logged out no request is
+	 * sent: the stale list is dropped and the login dialog shows instead.
 	 */
 	void deleteFriend(People people) {
+		if (!application.isLoggedIn()) {
+			refreshContacts();
+			showLoginDialog();
+			return;
+		}
 		MsgProto.Uid uid = new MsgProto.Uid();
 		uid.uid.set(people.uid);
 		requestHelper.sendRequest("delete_friend", uid.toByteArray(), new DeleteContactCallback(this, people));
+	}
+
+	/**
+	 * Shows the shared login dialog, making it first when initViews or an earlier click did not.
+	 */
+	private void showLoginDialog() {
+		if (loginDialog == null)
+			loginDialog = Utils.makeLoginDialog(this);
+		loginDialog.show();
 	}
 
 	// Coaches get their own section; everyone else is grouped by the first pinyin letter of the name.
@@ -191,7 +206,7 @@
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		// Starts with no entities. refreshContacts below fills it from the local store when logged
-		// in.
+		// in, and when logged out leaves it empty with the invite prompt showing.
 		adapter = new ContactAdapter(activity14, null);
 		listView.setAdapter(adapter);
 		refreshContacts();
@@ -213,18 +228,21 @@
 	}
 
 	/**
-	 * Does nothing while logged out, so the list already on screen stays as it is.
+	 * Reloads the cached contacts while logged in. While logged out it drops the held list, so the
+	 * contacts of the account that logged out do not stay on screen and the invite prompt shows.
 	 */
 	final void refreshContacts() {
 		if (application.isLoggedIn()) {
 			peopleList = dataManager.listPeople(0);
-			updateList();
-		}
-	}
-
-	/**
-	 * Sorts the list, hands it to the adapter and closes any open row menu at once. The invite
-	 * prompt shows when the list is null or empty.
+		} else {
+			peopleList = null;
+		}
+		updateList();
+	}
+
+	/**
+	 * Sorts the list, hands it to the adapter and closes any open row menu at once, also when the
+	 * list is null. The invite prompt shows when the list is null or empty.
 	 */
 	final void updateList() {
 		if (peopleList != null) {
@@ -238,6 +256,7 @@
 			}
 		} else {
 			adapter.setEntities(null);
+			adapter.hideMenuDirectly();
 			inviteView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -341,9 +360,7 @@
 					break;
 			}
 		} else {
-			if (loginDialog == null)
-				loginDialog = Utils.makeLoginDialog(this);
-			loginDialog.show();
+			showLoginDialog();
 		}
 	}
 
@@ -387,6 +404,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while logged out first drops any contacts still held from the last account.
+		if (!application.isLoggedIn())
+			refreshContacts();
 		loadContacts();
 	}
 
